Tapping a pushed notification whose "action" extra is missing, or whose name matches no known action, does nothing visible. The notification disappears and the open is reported, but no screen appears, so the tap looks broken. This is most likely when the server sends an action name the installed app does not know yet. In those cases the tap should open the app's normal start screen, as a plain notification tap would. Actions the app does know, including those that deliberately open nothing, should behave exactly as they do now.

Today `onHandleIntent` reads the "action", "uri" and "notification_id" extras. It posts the opened receipt and cancels the notification under its push id. Only after that does it look at the action. If `action` is null it returns. If `NotificationAction.valueOf(action)` throws `IllegalArgumentException` it also returns. Otherwise it asks the action for an intent and starts it with `FLAG_ACTIVITY_NEW_TASK` when that intent is not null. From the user's side the two early returns look the same as a broken app: the tap dismisses the notification and nothing opens.

The cause is that both rejection paths end the work instead of choosing a screen. The header comment and the comment at the top of `onHandleIntent` describe this as intended, but it is poor behaviour for someone who just tapped something. An unknown name is the likeliest case in practice. The server can gain a new action before every installed copy of the app knows its enum constant, and `valueOf` also needs the exact constant name, case included. A tap the user cannot act on should still land them somewhere sensible, and the app's own launch screen is the obvious place.

I want to keep one case separate. A known action whose `buildIntent` returns null is documented as "the tap only reports and dismisses". That reads as a deliberate choice by whoever wrote the action, such as a pure dismiss action. So the fallback applies only when there is no usable action at all. A known action that chooses to open nothing keeps doing exactly that. I will reword that comment so it says this only concerns known actions. It also has to say that the fallback can come back null.

For the fallback I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` on the context the service already passes around. The other option would be to name a specific start activity class here. This service does not reference one, and hard-wiring it would break silently if the launcher entry moves. The package manager gives the same entry the home screen uses. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, as a launcher tap does, so an app that is already running comes to the front instead of stacking a second copy of its start screen. The existing `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` call still runs on it, because it goes through the same `actIntent != null` branch as every other intent.

To keep `onHandleIntent` readable I move the null check and the `valueOf` try/catch into a small private method. It returns the parsed `NotificationAction`, or null for a missing or unknown name. The comment about exact constant names moves with it. `onHandleIntent` then has one branch: with no action it builds the launch intent, otherwise it calls `act.buildIntent(getBaseContext(), uri)`. I do not make the name matching case-insensitive. That would change which extras count as known actions, and it is a separate decision from what an unrecognised tap shows.

Here are the edge cases. `getLaunchIntentForPackage` can return null if the package has no launcher entry. In that case the existing null check skips `startActivity`, so the tap reports and dismisses as it does today and nothing crashes. The receipt and the cancel still run before any of this, so their order and content do not change. The "uri" extra is ignored on the fallback path, because without a known action nothing says how to read it. No protocol or stored data changes: the receipt parameters and the preference keys `GT_APP_ID` and `GT_PLAYER_ID` stay as they are.

Take a notification whose extras carry a `notification_id` and no "action". Under the present lines the receipt is posted, `cancel(notificationID, 0)` runs, `action == null` returns, and no activity starts. Under the new lines the same two calls run first. The parser then returns null, the launch intent is built with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, `FLAG_ACTIVITY_NEW_TASK` is added, and `startActivity` opens the start screen. An "action" string that is not a constant name goes through the same steps: today it returns from the catch, and afterwards it opens the start screen. A valid name whose `buildIntent` returns null gives no activity both before and after.

Both the file header and the comment at the start of `onHandleIntent` currently say a missing or unknown action ends the work. Both become false, so I rewrite them to describe the fallback. The new launch helper goes after `getPrefs` at the end of the class. It does not change anything the rest of the program calls, since the class keeps its public constructor and all the new members are private.

A test, probably under Robolectric with a shadowed package manager that has a launcher activity, should cover four cases. With no action, and with an unrecognised action, the started intent should be that launcher intent and carry both flags. With a known action that builds an intent, the started intent should be the one that action returns. A known action that returns null should start nothing. A further case without any launcher entry should show that nothing starts and no exception escapes. In every case the notification should still be cancelled right after the receipt is posted, before any activity starts.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a pushed notification. It reports the open to the OneSignal API and cancels the
  * posted notification. It then turns the "action" extra into a NotificationAction and starts the
- * intent that action builds from the "uri" extra. A missing or unknown action ends the work after
- * the report and the cancel.
+ * intent that action builds from the "uri" extra. A missing or unknown action opens the app's
+ * launch screen instead, so a tap on a notification always brings something up when the app has
+ * a launcher entry.
  */
 package org.zenvevex.neshan.services;
 
@@ -29,8 +30,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Assumes the intent carries extras; a missing "action" or an unknown name is rejected
-        // before any activity starts.
+        // Assumes the intent carries extras; a missing "action" or an unknown name falls back to
+        // the app's launch screen rather than leaving the tap without a visible result.
         String action = intent.getExtras().getString("action");
         String uri = intent.getExtras().getString("uri");
 
@@ -41,21 +42,34 @@
         // The pushed notification is posted under its push id as tag.
         NotificationManagerCompat.from(getBaseContext()).cancel(notificationID, 0);
 
-        if (action == null)
-            return;
-        NotificationAction act;
-        try {
-            // valueOf needs the exact enum constant name, case included.
-            act = NotificationAction.valueOf(action);
-        } catch (IllegalArgumentException e) {
-            return;
+        NotificationAction act = parseAction(action);
+        Intent actIntent;
+        if (act == null) {
+            // Nothing usable to act on: open the app the way its launcher icon would.
+            actIntent = buildLauncherIntent(getBaseContext());
+        } else {
+            actIntent = act.buildIntent(getBaseContext(), uri);
         }
-        Intent actIntent = act.buildIntent(getBaseContext(), uri);
 
-        // An action may build no intent, in which case the tap only reports and dismisses.
+        // A known action may build no intent, in which case the tap only reports and dismisses.
+        // The launch fallback is also absent when the app has no launcher entry.
         if (actIntent != null) {
             actIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(actIntent);
+        }
+    }
+
+    /**
+     * Returns the action named by the extra, or null when the extra is missing or names no action.
+     */
+    private NotificationAction parseAction(String action) {
+        if (action == null)
+            return null;
+        try {
+            // valueOf needs the exact enum constant name, case included.
+            return NotificationAction.valueOf(action);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -79,4 +93,17 @@
     private SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(OneSignal.class.getSimpleName(), Context.MODE_PRIVATE);
     }
+
+    /**
+     * The app's own launch screen, used when a tap carries no action the app understands.
+     * Returns null when the package declares no launcher entry.
+     */
+    private Intent buildLauncherIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            // Brings an existing task forward instead of stacking a second copy of the start screen.
+            launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launch;
+    }
 }
